When translate is pointed at directories, the only way to narrow the input is by name ending. An archive folder or a set of old_ scripts inside a tree is always picked up once the walk is recursive, and the only way round it is to list every wanted file by hand. Please add an exclude option taking comma-separated names, where a star stands for any run of characters. Matching files should be left out and matching subdirectories not entered, with each omission shown on the console. Runs without the option, and explicit file lists, should behave as they do now.

The directory side of translate selects input in one direction only. A plain file is accepted either unconditionally or, when ext is present, because its name ends with one of the ext values. Below that, a recursive walk goes into every subdirectory that the directory filter returns. Nothing in these decisions lets a user say "everything except this".

That matters most for the recursive case. Script trees tend to carry folders of superseded or generated files, and those files usually have the same extension as the live ones, so ext cannot tell them apart. The remaining choice is the file option, which means typing out each wanted path. An option that subtracts names fits the gap better than a richer ext, because ext can only say what to keep and says nothing about directories.

I take the values as names, not as suffixes. Reusing the endsWith test from ext would be the cheapest route, but the comment on the listing method already admits that ext sql also matches mysql. A loose match that keeps one file too many is a nuisance; a loose match that drops a script from a migration is worse. So a value is compared with the entire name, case-sensitively, and anyone who wants a looser match writes a star.

The star is worth having because a bare exact name would handle archive but not a family such as old_a.sql and old_b.sql. I build the pattern by quoting the value with Pattern.quote and replacing each star with a closing quote, a dot-star and a reopening quote. Everything else stays literal, so the dot in old_*.sql matches only a dot. Accepting raw regular expressions would need less code, but then old_a.sql would also match old_axsql, and a value containing a comma could not be written, since the option is split on commas.

Take a directory holding a.sql, old_a.sql and a subdirectory archive containing b.sql, run with r, ext sql and exclude set to archive,old_*.sql. With the present lines exclude is never consulted: both top-level names end with sql, archive is walked, and the inputs are a.sql, old_a.sql and archive/b.sql. With the new lines old_a.sql passes the ext test but then matches the second value, archive matches the first value and is not entered, and only a.sql remains.

The opposite mistake is worth checking too. With exclude set to sql, the same tree still gives all three files, because no entry there is called exactly sql. Someone expecting ext-style behaviour sees no exclusion message and can correct the value to *.sql. A value of a single star excludes every file and subdirectory, leaving an empty list, which is a literal reading of what was asked.

The test belongs in three spots, because the two file filters and the recursion decide separately. In the plain filter a directory is already rejected before the accepting branch, so only files reach the new check there. In the ext filter I make the check once a suffix has matched, so a file that ext would discard anyway is not announced as excluded. Subdirectories are checked just before the recursive call. Putting it only in the filters would not work, since they never return directories and the walk gets its subdirectories from a separate listing.

Each omission prints a line starting with Excluding: and the absolute path. I want this because a star that is too broad would otherwise remove scripts silently. It does give isExcluded a side effect, which I accept because each entry is tested at most once per listing: files in whichever filter is active, subdirectories in the loop. An excluded directory produces one line for itself and none for its contents, as nothing beneath it is listed.

Without r, subdirectories are not walked at all, so a value such as archive has no effect on a folder of that name and prints nothing. The directories a user passes in dir are not compared with exclude either; only entries found inside them are. Naming a directory explicitly and excluding it in the same command is contradictory, and honouring the explicit one seems the less surprising answer. An explicit file list likewise wins, so the comment on choosing inputs now counts exclude among the options that play no part there.

For reading the option, I let getExcludeList return an empty list when exclude is absent instead of adding a separate presence method. The loop in isExcluded then runs zero times and the filters return what they return today, with no extra output. That differs from the neighbouring getFilterList, which splits its option directly, so the method carries a short comment saying so. Values are split on commas and not trimmed, as with ext, so a space after a comma becomes part of the name.

The command is registered under the name translate with this class, and neither that nor the constructor has to change. What still has to be checked is the command-line parsing: options are fetched from MigrationDetails by string key, so an extra key is probably carried through like ext and r, but if there is a list of accepted options or a help text for translate, exclude has to be added there as well.

A test should build the small tree above and pin down that only a.sql is chosen, that dropping exclude brings back all three files, and that sql as a value excludes none of them. It should also cover exclusion with and without ext, since those go through different filters, a name differing only in case, which must stay in, and a literal dot. Finally, a file named explicitly through file should still be translated even when exclude matches its name.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.app.Format;
 import oracle.dbtools.ddtestframework.DirOnlyFilter;
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * The file option takes precedence: when it is present, the dir, r and ext options play no
-	 * part in choosing inputs.
+	 * The file option takes precedence: when it is present, the dir, r, ext and exclude options
+	 * play no part in choosing inputs.
 	 */
 	private ArrayList<File> getFiles() {
 		ArrayList<File> list = new ArrayList<File>();
@@ -333,7 +334,8 @@
 	 * with one of its values; the test is a literal, case-sensitive suffix, so ext sql matches
 	 * a.sql and also mysql. The files of dir come before those of its subdirectories, which are
 	 * walked depth-first when isRecursive is true. A directory that cannot be listed is reported
-	 * and contributes nothing.
+	 * and contributes nothing. Files matching the exclude option are left out, and a matching
+	 * subdirectory is not walked; dir itself is not compared with the option.
 	 */
 	private ArrayList<File> getFiles(File dir, boolean isRecursive) {
 		ArrayList<File> list = new ArrayList<File>();
@@ -343,7 +345,7 @@
 				if (new File(f, name).isDirectory()) {
 					return false;
 				} else {
-					return true;
+					return !isExcluded(new File(f, name));
 				}
 			}
 		};
@@ -357,7 +359,7 @@
 					} else {
 						for (String ext : m_translateDetails.getFilterList()) {
 							if (filename.endsWith(ext)) {
-								retFlag = true;
+								retFlag = !isExcluded(new File(f, filename));
 								break;
 							}
 						}
@@ -380,11 +382,31 @@
 		if (isRecursive) {
 			File[] dirs = dir.listFiles(new DirOnlyFilter());
 			for (File subDir : dirs) {
-				list.addAll(getFiles(subDir, isRecursive));
+				if (!isExcluded(subDir)) {
+					list.addAll(getFiles(subDir, isRecursive));
+				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a value of the exclude option matches the name of this file or directory, and
+	 * reports the path when one does. A value is compared with the whole name, case-sensitively,
+	 * and a star in it stands for any run of characters: old_*.sql matches old_a.sql, while sql
+	 * does not match a.sql.
+	 */
+	private boolean isExcluded(File file) {
+		for (String value : m_translateDetails.getExcludeList()) {
+			// Everything but the stars is quoted, so a dot matches only a dot.
+			String regex = Pattern.quote(value).replace("*", "\\E.*\\Q");
+			if (file.getName().matches(regex)) {
+				System.out.println("Excluding:" + file.getAbsolutePath());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -419,6 +441,19 @@
 			return filterList;
 		}
 
+		/**
+		 * Gives an empty list when the exclude option is absent, so callers need no check
+		 * first.
+		 */
+		public ArrayList<String> getExcludeList() {
+			ArrayList<String> excludeList = new ArrayList<String>();
+			if (m_details.contains("exclude")) {
+				String excludes = m_details.get("exclude");
+				excludeList.addAll(Arrays.asList(excludes.split(",")));
+			}
+			return excludeList;
+		}
+
 		public boolean hasExtFilter() {
 			return m_details.contains("ext");
 
